The week/month toggle spells out the same behaviour several times. The look of a selected and an unselected tab is written twice, mirrored between week and month, and each of the three click handlers repeats both click-tracking calls around its own work. A colour tweak or a tracking change must be made in every copy, and a missed one leaves the tabs inconsistent or a click uncounted. State each rule once. Nothing visible may change: same colours and underlines, same listener callbacks, same tracking calls in the same order.

Two pieces of knowledge in this view are copied out by hand. The first is what a selected or unselected tab looks like: setMonthStyle and setWeekStyle are six statements each, identical except that tv_month and line_month trade places with tv_week and line_week. The second is how a click is reported: the week, month and today handlers all open with Tracker.onClick and close with SensorsDataAutoTrackHelper.trackViewOnClick, with their own work in between.

Nothing is broken today, since the copies agree. The risk is in the next change. If the selected colour moves away from exercise_color_red, four statements have to follow, two per method, and missing one gives a tab whose text and underline disagree, but only while one particular side is selected. That sort of slip is easy to overlook in review because the two methods look almost the same. The tracking calls carry the same risk in a quieter form, because a handler that loses one of them still works perfectly on screen.

For the styling, the real unit is a single tab: its text, its underline and whether it is selected. I want one method, setTabStyle, that takes those three things. Looking at the present statements, text and underline always share a colour, red when selected and black when not, so the colour can be resolved once and given to both. Visibility follows the same flag, VISIBLE for the selected tab and INVISIBLE for the other.

I keep setMonthStyle and setWeekStyle as names and let each make two calls to the shared method. The alternative is a single method with a boolean meaning week or month, but then a call site would read as a bare true or false, and every place that uses the existing names would have to move. The starting selection is probably set through setMonthStyle as well, so leaving the names alone keeps that path out of the change. The two short methods also read as a plain statement of which tab is on and which is off.

For the clicks, I prefer a small abstract listener nested in the view, TrackedClickListener, whose onClick makes the first tracking call, runs the handler's own work through onTrackedClick, and then makes the second. Two helper methods called before and after would shorten the names but would still leave every handler responsible for remembering both. Making onClick final in the shared class means a handler cannot drop a call by accident.

Order matters here, so I hold it exactly. The handlers report through Tracker before anything else, the week and month ones restyle before they notify the listener, and trackViewOnClick comes last. The shared class keeps the two calls at the outside and the handler body sits in the middle untouched. Should a listener throw, the last call is skipped now and would still be skipped, because I add no finally block; changing that would be a behaviour decision, not a tidy-up.

Take a click on the week tab while month is selected, with a listener set. Under the present lines tv_week turns exercise_color_red, tv_month turns black, line_week becomes red and VISIBLE, line_month becomes black and INVISIBLE, and then selectWeek is called. Under the new lines setWeekStyle asks for tv_week and line_week with selected true, which yields red and VISIBLE, then tv_month and line_month with false, which yields black and INVISIBLE, and selectWeek follows. The end state and the callback are the same.

Take a click on today with no listener set. At present both tracking calls run with the clicked view and the null check skips selectToday, while neither tab is restyled. Afterwards the shared onClick passes that same view to both calls and onTrackedClick finds selectListener null, so nothing else happens. The handler body needs no view of its own in any of the three cases, which is why onTrackedClick takes no parameter.

One thing does shift inside a restyle: the setters now run tab by tab, where before both text colours were set first and the underlines afterwards. All of it happens within one call, before the listener is notified, so neither the user nor a callback can observe an intermediate state. The colour lookup also drops from four calls per restyle to two, which is a side effect rather than a goal.

The comment about INVISIBLE against GONE explains the hidden underline, so it belongs on the method that sets the visibility. Its wording says the black background stays unseen until setWeekStyle or setMonthStyle changes it; with a per-tab method it is clearer to say that it is unseen until that tab is selected again. The comment in the week handler about restyling before the listener is told stays true and remains where the order is decided.

Callers are not affected. SportDataTimeDelegate and SportDataTimeDelegateViewHolder both pass an anonymous TimeSelectListener to setOnSelectListener, and neither that interface nor that method changes. The new listener class is private, so nothing outside can come to depend on it, and static, because it needs no state from the view; the anonymous subclasses still reach selectListener through their enclosing instance and read it at click time, as they do now.

A test should pin the observable result rather than the helpers. After performing a click on each tab it should check text colour, underline background and visibility on both tabs, including a second click on the tab that is already selected, which must still call the listener. A click on today after choosing week must leave the week highlight in place and call only selectToday. If the tracking calls can be intercepted, the test should also confirm that each click reaches both once, with the clicked view, on either side of the callback.

@@ -39,6 +39,24 @@
         void selectToday();
     }
 
+    /**
+     * Reports each click to both click-tracking libraries, to one before and to the other after
+     * the handler's own work.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * The handler's own work; the tracking calls are already taken care of.
+         */
+        abstract void onTrackedClick();
+    }
+
     public SelectTimeLayout(Context context) {
         this(context, null);
     }
@@ -56,10 +74,9 @@
     }
 
     private void initListener() {
-        ll_week.setOnClickListener(new OnClickListener() {
+        ll_week.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
+            void onTrackedClick() {
                 // The style changes before the listener is told, so the callback already sees the
                 // new selection; a click on the tab already selected still restyles it and calls
                 // selectWeek again.
@@ -67,53 +84,49 @@
                 if (selectListener != null) {
                     selectListener.selectWeek();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        ll_month.setOnClickListener(new OnClickListener() {
+        ll_month.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
+            void onTrackedClick() {
                 setMonthStyle();
                 if (selectListener != null) {
                     selectListener.selectMonth();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Today only notifies the listener; the week or month highlight stays as it was.
-        tv_today.setOnClickListener(new OnClickListener() {
+        tv_today.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            void onTrackedClick() {
                 if (selectListener != null) {
                     selectListener.selectToday();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden underline's space in the layout; the black
-     * background it gets is not seen until setWeekStyle or setMonthStyle changes it again.
+     * Styles one tab, its text and its underline, as selected or not. INVISIBLE rather than GONE
+     * keeps the hidden underline's space in the layout; the black background it gets is not seen,
+     * as the underline turns red when the tab is selected again.
      */
+    private void setTabStyle(TextView text, View line, boolean selected) {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.exercise_color_red : R.color.black);
+        text.setTextColor(color);
+        line.setBackgroundColor(color);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
     private void setMonthStyle() {
-        tv_month.setTextColor(ContextCompat.getColor(getContext(), R.color.exercise_color_red));
-        tv_week.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        line_month.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.exercise_color_red));
-        line_month.setVisibility(VISIBLE);
-        line_week.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        line_week.setVisibility(INVISIBLE);
+        setTabStyle(tv_month, line_month, true);
+        setTabStyle(tv_week, line_week, false);
     }
 
     private void setWeekStyle() {
-        tv_week.setTextColor(ContextCompat.getColor(getContext(), R.color.exercise_color_red));
-        tv_month.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        line_week.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.exercise_color_red));
-        line_week.setVisibility(VISIBLE);
-        line_month.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        line_month.setVisibility(INVISIBLE);
+        setTabStyle(tv_week, line_week, true);
+        setTabStyle(tv_month, line_month, false);
     }
 
     private View ll_week;
